Any mode the home action handler does not recognise is treated as a request for the conversation translation screen. Modes 3 and 4 are meant to open that screen. But a stray value from a click index, such as 7 or -1, also starts the authorisation flow and opens ConvTranslationActivity, a screen nobody asked for. Unrecognised modes should start nothing, the same way out-of-range indexes are ignored when opening translation screens by index. Modes 0 to 5 must keep their current behaviour, including the voice-availability guard.

Modes 0, 1, 2 and 5 each have their own case in onStart2, and each case does the same thing. It returns early when homeActivity.isVoiceUnavailable() is true. Otherwise it calls AIHomeActivity.checkAuthAndRun with a MultiModeCallback carrying a selector. Mode 0 uses selector 0, mode 1 uses 1, mode 2 uses 3 and mode 5 uses 4. Everything else falls into the default branch, and the comment above that branch says so plainly: "Modes 3 and 4 and any other unlisted value land here." The default branch sends selector 5, which the comment describes as ending up on ConvTranslationActivity.

That catch-all is the weak spot. The handler is built from several places. The home activity uses modes 3, 4 and 5, a callback adapter uses 4, and the home click listener passes whatever index it received straight through as the mode. Modes 3 and 4 reach the conversation screen on purpose. Any other value reaches it by accident. If the click listener ever hands over an index outside the known set, the user gets an authorisation check followed by a translation screen they never tapped. Nothing in the handler tells the two situations apart.

Take two examples. With mode 4, the current lines go to default and pass selector 5 to checkAuthAndRun, as long as voice is available. With mode 7 they do exactly the same, so the conversation screen opens too. After the change, mode 4 reaches an explicit case for modes 3 and 4 and still passes selector 5. Mode 7 reaches a default branch that only returns. It does not call checkAuthAndRun and does not build a MultiModeCallback.

The file already has a model for the wanted behaviour. openActivityByIndex handles 0, 1 and 2 with an if/else chain and quietly does nothing for any other index. onStart2 should treat its input the same way: known values map to actions, and unknown values are ignored. So I keep the switch. I turn the default into explicit case 3 and case 4 labels that share one block with the same body the default has today, including the unused defaultState read and the voice guard. Then I add a new default that returns.

I considered two alternatives. One is to reject bad modes in the constructor by throwing. That would turn a harmless stray click index into a crash wherever AIHomeClickListener builds the handler, and it changes the constructor contract for every caller. The other is to throw from onStart2. That call probably arrives from a permission or dialog callback, where an exception is worse than doing nothing. Ignoring the mode matches openActivityByIndex and is the least surprising choice.

Reordering is not needed. The voice guard sits inside each case, so an unknown mode now skips both the guard and the authorisation call. Under the old code it made the isVoiceUnavailable call and then possibly checkAuthAndRun. The only visible difference is that unknown modes no longer start anything. Modes 0, 1, 2, 3, 4 and 5 keep their selectors and their guard exactly as before.

Some comments become false and need fixing. The default-branch comment must now describe only modes 3 and 4, with a separate note for the new default. The class header says "For each mode" onStart2 passes a callback, which is no longer true for unknown modes. The javadoc on the mode field claims every mode maps to a selector, so it needs to say that only modes 0 to 5 do.

A test should pin down the mapping at the edges. Build the handler with 3 and with 4 while voice is available, and check that checkAuthAndRun receives a MultiModeCallback with selector 5. Build it with 6, 7 and -1 and check that checkAuthAndRun is never called. Also keep a case with voice unavailable for mode 4, to confirm the guard still blocks it. Whether the click listener can actually produce indexes above 5 still has to be checked. Either way, the handler should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Handles home-screen actions, with the mode chosen at construction deciding which follow-up runs.
- * For each mode, onStart2 does nothing while voice is unavailable. Otherwise it passes a
- * MultiModeCallback bound to this handler to AIHomeActivity.checkAuthAndRun. That callback's
+ * For each of the modes 0 to 5, onStart2 does nothing while voice is unavailable. Otherwise it
+ * passes a MultiModeCallback bound to this handler to AIHomeActivity.checkAuthAndRun; any other
+ * mode makes onStart2 do nothing at all. That callback's
  * onCancel2 then acts on the home activity using the selector chosen here. openActivityByIndex
  * maps indexes 0 to 2 to three translation screens, and the confirm and cancel callbacks do
  * nothing.
@@ -18,7 +19,8 @@
 public final class HomeActionHandler
     implements StateCallback, ConfirmCallback {
     /**
-     * Fixed at construction; maps to the MultiModeCallback selector used in onStart2.
+     * Fixed at construction; modes 0 to 5 map to the MultiModeCallback selector used in
+     * onStart2, and any other value makes onStart2 start nothing.
      */
     public final int mode;
     public final AIHomeActivity activity;
@@ -89,14 +91,20 @@
                 }
                 return;
             }
-            // Modes 3 and 4 and any other unlisted value land here. Selector 5 falls to the
-            // default branch of onCancel2, which passes ConvTranslationActivity to d_2.T.
-            default: {
+            // Modes 3 and 4 both use selector 5, which falls to the default branch of onCancel2
+            // and passes ConvTranslationActivity to d_2.T.
+            case 3:
+            case 4: {
                 int defaultState = AIHomeActivity.DEFAULT_STATE;
                 if (!homeActivity.isVoiceUnavailable()) {
                     AIHomeActivity.checkAuthAndRun(homeActivity, new MultiModeCallback(5, this));
                     return;
                 }
+                return;
+            }
+            // Any other mode matches no home action, so nothing is started, the same way
+            // openActivityByIndex ignores an index outside 0 to 2.
+            default: {
                 return;
             }
         }
